When the items of a pager row shrink, the pager still works with positions from the longer list. A rebind starts on the saved page, or jumps to the row's currentPageNo, even if that page no longer exists. Tapping a page left over from before the rebind indexes past the end of viewItems and throws. After items are removed, the pager should open on the last remaining page, and row.pageIndex should say so. A page requested for a missing item should be blank, and a tap on one should do nothing. Positions that still exist must behave as today.

The row outlives any single bind. Page selection stores the selected page in row.pageIndex, and the next bind uses that value as the initial position. The items, on the other hand, are read live from row.viewItems, as getCount shows by returning row.viewItems.size on every call. So the saved page and the item list can drift apart: the list can get shorter while the index still describes the longer one. Nothing in the bind reconciles the two before the pager is configured.

Take a pager with one item per page and five items, where the user has swiped to the last page, so row.pageIndex is 4. The same row then drops to two items and is bound again. Today the saved value is still 4 when the builder is set up, although only pages 0 and 1 exist. What PagerView does with that value is something I would have to check in the widget, but it is probably either a blank area or an ignored scroll. With the limit in place, row.pageIndex becomes 1 and the pager opens on the last remaining page.

The second route to a bad position is row.currentPageNo. It is applied after the builder whenever it is non-null, and it goes to setCurrentItem exactly as it stands. If only the saved index were corrected, a row with currentPageNo 4 and two items would start on page 1 and then immediately be sent to page 4. Both values therefore need the same upper limit, and I want one private function to decide it, so that the two paths cannot disagree.

The limit has to count pages, not items. The row has a rowCount and a colCount, and their product is the number of items on one page. Nine items in a 2×2 arrangement fill three pages, so the last index is (9 - 1) / 4, which is 2. If that row shrinks to four items, (4 - 1) / 4 gives 0, and a saved page of 2 becomes 0. Limiting against viewItems.size - 1 instead would allow 3 in that case, so the stale 2 would pass through unnoticed.

The integer division needs a divisor of at least 1, so I raise the product to 1 if a row carries a zero count. The subtraction needs no such care, because the bind only configures the pager when the row has at least one item, and both uses of the limit sit inside that configuration. For a single item the result is 0, which is the only page there is.

I limit only from above. A negative saved page or currentPageNo is passed on today, and shrinking the list cannot produce one, so I leave that case as it is. The same holds for any value from 0 up to the last page: taking the minimum of the value and the last page returns the value itself, and rows whose items did not shrink open where they do now.

The corrected page should be written to row.pageIndex and not just handed to the builder. The row is shared state, and other code may read the index from it. If the field kept 4 while the pager showed page 1, a later bind with more items would jump to page 4, which the user left only because it vanished. The bind itself does not call row.onPageSelectedListener for this correction. Whether the pager reports its initial position through the listener is up to the widget, as it is now.

The other half of the problem lies between the shrink and the next bind. Views built for the longer list can still be on screen, and the click listener indexes row.viewItems directly. With two items left, a tap that reports index 3 evaluates row.viewItems[3] and throws an IndexOutOfBoundsException. Looking the item up with getOrNull and returning when it is absent makes that tap do nothing, which suits an item that is gone. An item without a clickCallback already ignores its click, so a silent result is not new here.

The view provider has the same weakness, since getView also indexes the live list. It already promises a non-null view and falls back to an empty View when the helper yields none. A missing item fits that promise, so I return the same kind of empty View for it. I do this before calling ComponentExtensionUtil.getBandedViewFromViewItem instead of passing it null, because I do not want this path to depend on how the helper treats a null item.

An alternative would be to copy row.viewItems at bind time and let getCount, getView and the click listener use the copy. That would keep them consistent with each other, but it would give up the live count that the provider deliberately offers, and a tap could then fire the callback of an item the row has already dropped. It would also do nothing for the saved page or for currentPageNo. Checking each index against the current list keeps the live behaviour and covers every one of these positions.

I considered limiting the value inside onPageSelected as well. A pager that has not been rebound yet might still report page 4 for a row with two items, and that would be stored as it is. The next bind corrects the stored value before using it, so a second limit there gains little, and it would raise the question of what row.onPageSelectedListener should be told. I leave both statements alone. The comment above them needs a qualification, though, because a rebind will start on the saved page only while that page exists.

A test should bind a one-item-per-page row with pageIndex 4 and two items, and expect row.pageIndex to be 1 once the pager is configured. It should repeat this for a 2×2 row with four items and pageIndex 2, expecting 0, and for a valid page, which must stay unchanged. With currentPageNo 4 and two items, setCurrentItem should receive 1. For the period before a rebind, the test should shrink the list after binding, then check that a click at index 3 neither throws nor triggers any callback, and that getView(3) returns a plain View.

@@ -4,7 +4,10 @@
  * data is CommonContainerNodeData with a PagerRow and a context, and the row has at least one
  * item. It copies the row's layout, paging options, attach views, page views, listeners and
  * autoplay into the pager. The row acts as shared state: page selection writes back to
- * row.pageIndex, which the next bind passes as the initial position.
+ * row.pageIndex, which the next bind passes as the initial position. The row's items can shrink
+ * between two binds, so each bind first limits the saved page, and row.currentPageNo, to the last
+ * page that the current items fill. Until that bind happens the pager may still hold pages of
+ * removed items; their indexes are checked against row.viewItems before use.
  */
 package com.dianping.shield.component.extensions.pager
 
@@ -40,6 +43,11 @@
             view.setPadding(0, row.marginTop, 0, row.marginBottom)
             view.setGap(row.xGap, row.yGap)
 
+            // The page was saved when the row may have had more items. It is corrected on the row
+            // itself, so that row.pageIndex and the page the pager starts on stay the same; with 5
+            // single-item pages cut to 2, a saved page 4 becomes page 1.
+            row.pageIndex = limitToLastPage(row, row.pageIndex)
+
             val builder = PagerView.Builder()
                     .isLoop(row.isLoop)
                     .isVertical(row.isVertical)
@@ -63,10 +71,13 @@
                             return row.viewItems.size
                         }
 
-                        // A page whose item yields no view gets an empty View, so the pager always
-                        // receives a non-null view.
+                        // A page whose item yields no view, or whose item has been removed from
+                        // the row since the bind, gets an empty View, so the pager always receives
+                        // a non-null view.
                         override fun getView(index: Int): View {
-                            return ComponentExtensionUtil.getBandedViewFromViewItem(row.viewItems[index], nodeData.context, view as ViewGroup, nodePath, row.viewItems[index].data, row.viewItems[index].viewType)
+                            val viewItem = row.viewItems.getOrNull(index)
+                                    ?: return View(nodeData.context)
+                            return ComponentExtensionUtil.getBandedViewFromViewItem(viewItem, nodeData.context, view as ViewGroup, nodePath, viewItem.data, viewItem.viewType)
                                     ?: View(nodeData.context)
                         }
                     })
@@ -75,17 +86,20 @@
             )
 
             // The click index points straight into row.viewItems; items without a clickCallback
-            // ignore the click.
+            // ignore the click. A view built before the items shrank can still be tapped, and its
+            // index may then lie past the end of the list; such a click is ignored as well.
             view.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View, index: Int) {
-                    row.viewItems[index].clickCallback?.onViewClicked(v, row.viewItems[index].data, nodePath)
+                    val viewItem = row.viewItems.getOrNull(index) ?: return
+                    viewItem.clickCallback?.onViewClicked(v, viewItem.data, nodePath)
                 }
             })
 
             view.setOnPageSelectedListener(object : PagerView.OnPageSelectedListener {
                 override fun onPageSelected(pageIndex: Int) {
                     // Writing the page back lets the next bind pass it to initPosition, so after a
-                    // swipe to page 2 a rebind starts on page 2.
+                    // swipe to page 2 a rebind starts on page 2, or on the last page if the row
+                    // has fewer pages by then.
                     row.pageIndex = pageIndex
                     row.onPageSelectedListener?.onPageSelected(pageIndex)
                 }
@@ -94,9 +108,11 @@
             view.setOnBouncyBackListener(row.onBouncyBackListener)
             view.setUserScrollEnabled(row.scrollEnabled)
 
-            // currentPageNo is applied after the builder and only when it is non-null.
+            // currentPageNo is applied after the builder and only when it is non-null. It gets the
+            // same limit as the saved page, otherwise it would move the pager from a valid initial
+            // position to a page that does not exist.
             row.currentPageNo?.let {
-                view.setCurrentItem(it)
+                view.setCurrentItem(limitToLastPage(row, it))
             }
 
             // An interval of 0 means no autoplay, so autoplay is switched off here.
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Returns pageIndex, or the index of the row's last page when pageIndex lies beyond it. The row
+     * must have at least one item.
+     *
+     * The limit counts pages, not items: one page holds rowCount * colCount items, and the last
+     * page may be partly filled. For example, 9 items in a 2×2 arrangement fill pages 0 to 2.
+     */
+    private fun limitToLastPage(row: PagerRow, pageIndex: Int): Int {
+        val itemsPerPage = maxOf(1, row.rowCount * row.colCount)
+        val lastPage = (row.viewItems.size - 1) / itemsPerPage
+        return minOf(pageIndex, lastPage)
+    }
+
+    /**
      * The PagerView starts unconfigured; all of its settings come from bindViewHolder.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup?, path: String?): ShieldViewHolder = ShieldViewHolder(PagerView(context) as View)
